Decoding a 0x7E query packet accepts too much and fails badly. An empty array ends in an index error. A packet whose first byte is some other command is taken as a device-type query. A packet with no JSON body, or a body of `null`, ends in a NullPointerException. Malformed JSON surfaces as a raw parser exception. A failure part-way can also leave the command with its code byte changed but its old fields kept.

Each of these cases should be rejected with an IllegalArgumentException that names the problem, and a rejected packet should leave the command unchanged. Dispatch code also needs a cheap way to ask whether a packet is a 0x7E query.

Today `fromBytes` returns null for a null array and otherwise reads `data[0]` straight away. A zero-length array therefore throws ArrayIndexOutOfBoundsException, and the comment above that read already admits it. The same comment notes that the byte is stored without being compared to 126, and the store is written twice in a row. After that, the rest of the array is turned into a string and handed to the default Gson, and `object.getPass()` and the other getters are called on whatever comes back.

That sequence has several concrete failure modes, and they all come from the method assuming the packet is well formed. Take a one-byte packet holding just 126. The string is empty, Gson returns null for an empty document, and `object.getPass()` throws a NullPointerException. The body `null` behaves the same way. A body such as `{"sn":` makes Gson throw its own syntax exception. Callers then have to know about the Gson types to handle it, and the message says nothing about which command failed.

The wrong-command case is quieter and, I think, worse. A packet starting with 127 and carrying a JSON object with an `sn` key is accepted. `CMDByte` becomes 127, so the command now reports a code that is not its own, and its fields are filled from a body meant for something else. Dispatch code probably picks this class by that very byte, so in the normal path the byte matches. But nothing in this method enforces it, and a mismatch can only mean a routing bug or a corrupt packet.

There is also an ordering problem. `CMDByte` is overwritten before the body is parsed. If the parse then throws, the object is left half-updated: it has the new code byte but still holds the old `pass`, `sn`, `type` and `subtype`. For an object that is reused, that is an inconsistent state.

I want `fromBytes` to validate in a fixed order and to commit nothing until everything has passed. First comes null, which keeps returning null as it does today so existing callers that rely on that see no difference. Next comes an empty array, then a first byte that is not `Command`. Only after those checks does it build the string, log it exactly as before through `maskPass`, and parse it. The parse goes through a small private helper. The helper rejects a blank body, wraps any JsonParseException, and rejects a null result. Once an object is in hand, the method assigns `CMDByte` and the four fields one after another, so either all of them change or none do.

Every rejection throws IllegalArgumentException with the class name prefixed, in the same style as the existing log lines. I wrap the Gson exception instead of letting it escape because the cause is kept with `initCause`-style chaining through the two-argument constructor. A caller that only catches IllegalArgumentException then handles every malformed packet the same way, and anyone debugging still sees the parser's original message. Catching JsonParseException and not JsonSyntaxException covers the whole Gson family, since the syntax exception extends it. The import is the only new dependency. Gson is already what `CodecUtils.getDefaultGson()` hands back, so the library is already on the classpath.

I considered returning null for every bad packet, since the method already returns null for null input. That would fold "no packet" and "broken packet" into one silent result, and a caller would have to guess which one it got. The current code already throws for most of these cases. It just throws the wrong things. Making the exception deliberate is closer to the present contract than turning failures into nulls.

I also thought about changing `new String(data, 1, data.length - 1)` to an explicit charset. The encoding used by `CodecUtils.packCommand` still has to be checked, and picking a charset here could make the two sides disagree. So the decoding line stays exactly as it is. The JSON that `getBytes` produces stays exactly as it is too, because a server depends on that format.

The new public static `matches(byte[])` answers the dispatch question without building an instance or catching anything. It is true only for a non-null, non-empty array whose first byte equals `Command`. It deliberately says nothing about the body, because checking the body would mean parsing the JSON twice. `fromBytes` remains the place where the body is judged.

For the error text on a wrong byte, I print `data[0]` as it is. Java bytes are signed, so a first byte of 0x80 reads as -128 in the message. That is accurate, and it matches how `Command` itself is declared as a byte. I keep the body out of every error message, because it contains the pass value. The log line is still the only place the body appears, and there it goes through `maskPass`.

Logging moves slightly. A packet with the wrong first byte is now rejected before the "Read JSON string" line is written. It was logged before, and now it is not. A packet with the right byte logs as it always did, including when its body then fails to parse. I think that is the right trade, since a body that belongs to another command is not this class's to report.

Walking the examples through the new lines: the single byte 126 passes both early checks, the string is empty, the helper sees a blank body, and the method throws "packet has no JSON body" with all fields untouched. Previously that packet gave a NullPointerException after `CMDByte` had been set. The packet 127 followed by `{"sn":"1"}` previously produced `CMDByte` 127 and `sn` "1". Now it throws "unexpected command byte 127, expected 126" and the object is unchanged. A proper packet of 126 followed by `{"pass":"p","sn":"1","type":3,"subtype":4}` behaves exactly as before and returns `this` with those four values.

The header comment and the two comments inside `fromBytes` become false with this change. The zero-length remark and the "stored without checking" remark go away. The class description now says that the code byte is checked and that bad packets are rejected without touching fields. The remark about missing `type` or `subtype` keys still holds and stays. I also give `fromBytes` its own Javadoc so the exception contract is written down next to the method.

Tests should pin each branch. A null array gives null. An empty array gives IllegalArgumentException. A first byte of 127 gives IllegalArgumentException and leaves a previously decoded command's fields and `CMDByte` equal to their old values. Bodies that are empty, whitespace only, `null`, or malformed each throw IllegalArgumentException, and in the malformed case the cause is a JsonParseException. A valid packet round-trips through `getBytes` and `fromBytes` with all four fields intact. `matches` returns false for null, for an empty array and for a wrong first byte, and true for any array starting with 126.

@@ -1,8 +1,11 @@
 /*
  * Looks up a device type by serial number as a client command with code byte 126 (0x7E). It
  * carries pass and sn in the request, with type and subtype as ints. getBytes serializes a fresh
- * copy of this class, while fromBytes parses byte 0 as CMDByte and the rest as a CMD7E_Object.
- * Both paths log the JSON only after maskPass has replaced the pass value.
+ * copy of this class, while fromBytes checks that byte 0 is 126 and parses the rest as a
+ * CMD7E_Object. Empty packets, other command bytes and missing or malformed JSON bodies are
+ * rejected with IllegalArgumentException before any field of the command is changed. matches
+ * tells dispatch code whether a packet carries this command's code byte. Both paths log the JSON
+ * only after maskPass has replaced the pass value.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -10,6 +13,7 @@
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.other.CMD7E_Object;
+import com.google.gson.JsonParseException;
 
 /**
  * 根据sn号查询设备类型
@@ -79,6 +83,14 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Tells whether a packet starts with this command's code byte. The JSON body is not examined,
+     * so a true result does not mean that fromBytes will accept the packet.
+     */
+    public static boolean matches(byte[] data) {
+        return data != null && data.length > 0 && data[0] == Command;
+    }
+
     // Hides the password value before a JSON string is written to the log
     private static String maskPass(String jsonString) {
         // Matches the "pass" key, optional spaces around the colon and a quoted value that may
@@ -98,23 +110,32 @@
         return CodecUtils.packCommand(this.CMDByte, jsonString);
     }
 
+    /**
+     * Decodes a packet whose first byte is the command code and whose remaining bytes hold the
+     * JSON body. Returns null for null input. Throws IllegalArgumentException when the packet is
+     * empty, carries a code other than 126, or has a JSON body that is missing, null or cannot be
+     * parsed. In those cases no field of this command is changed.
+     */
     @Override
     public ClientCommand fromBytes(byte[] data) {
         if (data == null) {
             return null;
         }
+        if (data.length == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": empty packet, expected command byte " + Command);
+        }
+        if (data[0] != Command) {
+            throw new IllegalArgumentException(getClass().getName() + ": unexpected command byte " + data[0] + ", expected " + Command);
+        }
 
-        // A zero-length array throws ArrayIndexOutOfBoundsException here. The byte is stored
-        // without checking it against 126.
-        this.CMDByte = data[0];
-
-        this.CMDByte = data[0];
         String jsonString = new String(data, 1, data.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + maskPass(jsonString), LogUtil.LOG_LEVEL_INFO);
         }
 
-        CMD7E_Object object = CodecUtils.getDefaultGson().fromJson(jsonString, CMD7E_Object.class);
+        CMD7E_Object object = parseBody(jsonString);
+        // Fields are assigned only once the whole packet has been accepted.
+        this.CMDByte = data[0];
         this.pass = object.getPass();
         this.sn = object.getSn();
         // Missing type or subtype keys come back as whatever CMD7E_Object's getters return for an
@@ -123,6 +144,24 @@
         this.subtype = object.getSubtype();
         return this;
 
+    }
+
+    // Parses the JSON body, turning every way it can be unusable into IllegalArgumentException.
+    // The body itself is left out of the messages because it holds the pass value.
+    private CMD7E_Object parseBody(String jsonString) {
+        if (jsonString.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + ": packet has no JSON body");
+        }
+        CMD7E_Object object;
+        try {
+            object = CodecUtils.getDefaultGson().fromJson(jsonString, CMD7E_Object.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(getClass().getName() + ": malformed JSON body", e);
+        }
+        if (object == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": JSON body is null");
+        }
+        return object;
     }
 
     @Override
